The stock-count search box only searches once typing has paused for half a second. Pressing the keyboard's search or enter key does nothing beyond that wait, and the keyboard stays open over the lists. Pressing search should reload both tabs at once with the current text, without a second reload later, and should close the keyboard so the results can be seen.

Today the search box is driven only by the TextWatcher. afterTextChanged stores the trimmed text in searchStr, drops any pending DO_SEARCH_CODE message and queues a new one with sendEmptyMessageDelayed(DO_SEARCH_CODE, 500). When that message arrives, doSearchHandler calls initData("down") on finishFrament and notCountFrament. Nothing listens for the editor action. A user who types a barcode fragment and presses search still waits out the 500 ms. With the text unchanged, pressing search never starts a reload, so there is no way to refresh the results for the same word. The soft keyboard also stays up and covers much of the lists.

I want the editor action to go through the same message rather than calling initData on the fragments directly. In the handler I first remove any pending DO_SEARCH_CODE and then send it with no delay. That keeps all reload logic in handleMessage. It also means a debounced reload still waiting from the last keystroke is cancelled, so typing "abc" and pressing search 200 ms after the "c" gives one reload right away instead of two reloads. Calling the fragments directly would need the same removeMessages call anyway and would create a second path that does the same thing. I also set searchStr again from edit_key in the listener. It should already match after afterTextChanged, but the fragments read InventoryActivity.searchStr when they build the searchWord parameter, so the value must match the box at that moment.

The keyboard's action key is set in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the search label does not depend on the layout. Some keyboards and hardware keyboards send a plain enter key event instead of the action id. For that case I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I check event for null first, because soft keyboards usually pass null. Any other action returns false, so the system default behaviour is left alone. The matching ACTION_UP of enter also returns false and does not trigger a second reload. After a search I hide the keyboard through InputMethodManager, found via getSystemService(INPUT_METHOD_SERVICE), using edit_key's window token. I guard against a null manager. Handled actions return true.

For an empty box the search action reloads with an empty searchStr, which is what clearing the box already does through img_delete. The delete icon's visibility is still handled only by afterTextChanged, which is right because the listener never changes the text. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should type "abc", fire IME_ACTION_SEARCH before 500 ms pass, and check that hasMessages(DO_SEARCH_CODE) becomes false right after one immediate reload, with no later reload. It should also check that a search action with unchanged text reloads both lists, and that an enter ACTION_UP event returns false and triggers nothing.

@@ -15,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,6 +184,29 @@
                     img_delete.setVisibility(View.VISIBLE);
                 }
                 doSearchHandler.sendEmptyMessageDelayed(DO_SEARCH_CODE, 500);
+            }
+        });
+        // The keyboard's search key (or a hardware enter) reloads both lists at once instead of
+        // waiting for the 500 ms debounce, and closes the keyboard.
+        edit_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                searchStr = edit_key.getText().toString().trim();
+                // Drop any pending debounced reload so the lists reload only once.
+                doSearchHandler.removeMessages(DO_SEARCH_CODE);
+                doSearchHandler.sendEmptyMessage(DO_SEARCH_CODE);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
